Listing episodes for several stations in one request means every caller has to build the station id string by hand. Nothing fixes which separator to use, and an empty list quietly becomes a URL with no station in it. Callers should be able to pass a collection of numeric station ids and get the same station episode request, with the ids comma-separated in the path and with the same optional flags and defaults as today. An empty collection should be rejected before any call is built. Code that already passes a string must keep working unchanged.

The station episode endpoint is written for several stations, since its placeholder is `{stationIds}`, yet `getStationEpisodes` takes that value as a plain `String`. Its KDoc says openly that the caller must join several ids itself, and it does not say which separator to use. So the format of the path is left to each call site, although this interface is where the URLs are otherwise described.

The compiler cannot help with a mistake here, because any string is acceptable. If a caller holds `listOf(12, 34)` and passes its `toString()`, the placeholder receives `[12, 34]`, brackets and space included. If the caller joins an empty list, the placeholder receives an empty string and the path becomes `/v3/stations//episodes`. Both versions compile, and both produce a `Call` that looks normal until it is executed.

I want a variant that accepts `Collection<Int>` and does the joining in one place. `Int` fits because the `stationId` used when creating an episode is also an `Int`. `Collection` lets a caller pass either a list or a set, and the ids go out in iteration order. I do not remove duplicates, because a caller who cares about that can pass a set, and silently changing the input would be surprising.

The obvious place for the variant is a second function with a body inside `EpisodeApi`, but that is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract member. Depending on the Kotlin compiler settings, an interface function with a body may still appear as an abstract method at the JVM level, and Retrofit would then reject it when it is called. A top-level extension function avoids the question, since the proxy never sees it. Callers obtain the interface through `ApiManager.getApi(EpisodeApi::class.java)`, so an extension on `EpisodeApi` is available on exactly the object they already hold.

Another way would be to change the type of the `@Path` parameter itself to a collection. That would break anyone who passes a string today, and it would not solve the formatting either, because without a special converter Retrofit turns a path argument into text with `toString()`. Keeping the member as it is and delegating to it leaves the annotations, the path and the parameter names untouched. The extension can carry the same name: a `String` argument resolves to the member, and a collection can only match the extension.

The four flags need some care. The member has `doExcludeMigratedData` defaulting to `true` and the other three defaulting to `false`. If I repeated those literals in the extension, the two entry points could drift apart later, and the same request would then depend on which type of ids the caller passed. I therefore move the values into private constants that both signatures use. The values themselves do not change, so callers who omit the flags still send what they send now. The extension forwards every flag by name, because three adjacent booleans with the same default are easy to swap by accident.

For a concrete case, take ids 12 and 34 with `userId` 7 and no flags. Today the caller must supply `"12,34"` to reach `/v3/stations/12,34/episodes`. With the extension, `getStationEpisodes(listOf(12, 34), 7)` delegates with that same string, so the path is the same and the query carries `userId=7`, `doExcludeMigratedData=true` and `false` for the other three flags. A single id such as `listOf(12)` becomes `12` with no separator. Passing `null` for `userId` is still allowed and is handed on as it is.

For an empty collection I use `require`, so the caller gets an `IllegalArgumentException` before the member is invoked and no `Call` exists. Returning an empty result instead would mean inventing a fake `Call`, which does not suit an interface that only describes requests. The check applies only to the new entry point. A caller who passes an empty string to the member gets the same behaviour as before, because tightening that would change existing results.

The separator is the one point that the present code does not settle. A comma is the usual choice for ids inside one path segment, and Retrofit leaves it unescaped there, but it still has to be checked against what the server accepts and what existing callers join with. I keep it in a named constant and state it in the KDoc of the member too, so both entry points document the same format.

A test does not need a network. It can create the interface from a `Retrofit` instance and inspect `request().url` on the returned `Call`. It should pin down that `listOf(12, 34)` and `"12,34"` produce equal URLs with default flags, that each flag set to a non-default value reaches its own query parameter, that a single id has no trailing comma, and that an empty collection throws. The comparison between the two entry points matters most, because it would expose any later difference in defaults.

@@ -4,6 +4,9 @@
  * arguments fill the URL placeholders, @Query arguments become query parameters, and @Body objects
  * are serialized by the converter set up on the Retrofit instance. Endpoints declared as
  * Call<Any?> leave the response body untyped, so callers can act only on status and success.
+ *
+ * Helpers that need a body of their own are extension functions below the interface, because
+ * Retrofit implements the members and expects an HTTP annotation on each of them.
  */
 package anchor.api
 
@@ -36,6 +39,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Separator between ids in the {stationIds} path segment.
+private const val STATION_ID_SEPARATOR = ","
+
+// Flag defaults shared by both getStationEpisodes variants, so that they send the same query.
+private const val DEFAULT_EXCLUDE_MIGRATED_DATA = true
+private const val DEFAULT_INCLUDE_UNPUBLISHED_EPISODES = false
+private const val DEFAULT_INCLUDE_PROCESSING_AUDIOS = false
+private const val DEFAULT_INCLUDE_VIDEO_EPISODES = false
+
 interface EpisodeApi {
     /**
      * Both userId and myUserId go out under the name userId, one in the path and one as a query
@@ -69,17 +81,23 @@
     ): Call<EpisodesListDto>
 
     /**
-     * stationIds is a plain String placed in the path, so the caller must join several ids itself.
+     * stationIds is a plain String placed in the path, with several ids separated by commas.
+     * Callers who hold numeric ids can pass them as a collection to the extension function of the
+     * same name, which does the joining.
      * The defaults send doExcludeMigratedData=true and the other three flags as false.
      */
     @GET("/v3/stations/{stationIds}/episodes")
     fun getStationEpisodes(
         @Path("stationIds") stationIds: String,
         @Query("userId") userId: Int?,
-        @Query("doExcludeMigratedData") doExcludeMigratedData: Boolean = true,
-        @Query("doIncludeUnpublishedEpisodes") doIncludeUnpublishedEpisodes: Boolean = false,
-        @Query("doIncludeProcessingAudios") doIncludeProcessingAudios: Boolean = false,
-        @Query("doIncludeVideoEpisodes") doIncludeVideoEpisodes: Boolean = false,
+        @Query("doExcludeMigratedData")
+        doExcludeMigratedData: Boolean = DEFAULT_EXCLUDE_MIGRATED_DATA,
+        @Query("doIncludeUnpublishedEpisodes")
+        doIncludeUnpublishedEpisodes: Boolean = DEFAULT_INCLUDE_UNPUBLISHED_EPISODES,
+        @Query("doIncludeProcessingAudios")
+        doIncludeProcessingAudios: Boolean = DEFAULT_INCLUDE_PROCESSING_AUDIOS,
+        @Query("doIncludeVideoEpisodes")
+        doIncludeVideoEpisodes: Boolean = DEFAULT_INCLUDE_VIDEO_EPISODES,
     ): Call<EpisodesListDto>
 
     /**
@@ -199,3 +217,28 @@
         @Query("userId") userId: Int?,
     ): Call<GetIsInPublishedMusicAndTalkEpisodeResponse>
 }
+
+/**
+ * Lists the episodes of several stations in one request. The ids are sent in iteration order, and
+ * the flags have the same meaning and defaults as in the member that takes a String.
+ *
+ * @throws IllegalArgumentException if stationIds is empty, since the path would name no station.
+ */
+fun EpisodeApi.getStationEpisodes(
+    stationIds: Collection<Int>,
+    userId: Int?,
+    doExcludeMigratedData: Boolean = DEFAULT_EXCLUDE_MIGRATED_DATA,
+    doIncludeUnpublishedEpisodes: Boolean = DEFAULT_INCLUDE_UNPUBLISHED_EPISODES,
+    doIncludeProcessingAudios: Boolean = DEFAULT_INCLUDE_PROCESSING_AUDIOS,
+    doIncludeVideoEpisodes: Boolean = DEFAULT_INCLUDE_VIDEO_EPISODES,
+): Call<EpisodesListDto> {
+    require(stationIds.isNotEmpty()) { "stationIds must not be empty" }
+    return getStationEpisodes(
+        stationIds = stationIds.joinToString(STATION_ID_SEPARATOR),
+        userId = userId,
+        doExcludeMigratedData = doExcludeMigratedData,
+        doIncludeUnpublishedEpisodes = doIncludeUnpublishedEpisodes,
+        doIncludeProcessingAudios = doIncludeProcessingAudios,
+        doIncludeVideoEpisodes = doIncludeVideoEpisodes,
+    )
+}
